A set of offline questions cannot be loaded again from the text it produces. `QuestionsData.writeToJson` gives a bare array, while the only reader for a whole set wants an object with that array under "json". Even after wrapping, string fields that were null come back as empty strings, so writing the set a second time sends keys the first text did not have. We want to turn the written text back into an equal set, with null still null and broken text reported to the caller. Existing parsing and the written format must stay as they are.

The two directions of `QuestionsData` do not meet. `writeToJson` returns the text of a bare array, and `creatFromJron` takes a `JSONObject` that must hold the questions in a "json" array. Whoever has the written text must parse it, build an object around it and only then call the reader. The class comment admits as much: the output has to be wrapped before it can be parsed again.

Wrapping only solves half of it. On the writing side a null string field is left out of the object. On the reading side every string goes through `optString`, which gives an empty string for an absent key. A question that never had a `bookName` therefore comes back with `bookName` equal to "", and the comment on `createFromJson` says openly that null does not survive.

That matters because the text is what gets sent. The upload services build a set holding one question and pass the result of `writeToJson` as the request's form value. If such a set is kept as text and picked up later, which is probably the most natural reason to read it back, the second text carries empty values for keys the first one omitted. A receiver may well treat "no value" and "empty value" differently, so a reload should not alter the payload.

Take a question where `code` is "A1", `phaseid` is 2 and `bookName` is null. Its object has "code" and "phaseid" but no "bookName". Under the present lines `createFromJson` yields `code` "A1", `phaseid` 2 and `bookName` "", and writing that question again adds "bookName" with an empty value. With the new reader the same object yields `code` "A1", `phaseid` 2 and `bookName` null, so a second write leaves the key out just as the first did.

The simplest idea is to make `createFromJson` return null for absent strings. I reject it. Code that takes parsed questions today can call methods on those strings without a check, because an absent key is never null there. Changing that default would move the failure into places that have nothing to do with reloading. The existing entry point has to keep giving empty strings, and the faithful reading has to be something a caller asks for.

Changing the writer is the other obvious route: it could wrap the array itself, or write explicit nulls. Both alter text that a server already receives, so neither is acceptable. The writer already carries enough information, since an omitted string key means null and an empty string is written as an empty string. Only the reader throws that distinction away, so the reader is where the work belongs.

So I add `createFromWrittenJson` at both levels. The one on `QuestionsData` takes the text, parses it as a `JSONArray` and builds one question per element in the same order. The one on `OffLineQuesion` takes a single object and sits next to `createFromJson`. Using a distinct name rather than another `creatFromJron` keeps the choice visible at the call, because the two treat missing strings differently and not merely a different argument type.

I do not want a second copy of the field list. With this many keys, two reading methods would drift as soon as someone adds a field to one of them. Both public methods on `OffLineQuesion` therefore delegate to a private `read` that takes a `keepNull` flag, and each string assignment goes through a small `readString`. The numeric fields keep their `optInt` and `optLong` calls, since a primitive has no null to preserve.

`readString` returns null only when `keepNull` is set and `isNull` is true for the key; in every other case it returns exactly what `optString` returns. The order of that condition is what protects existing callers: with the flag off, the call is the same one as today, including whatever `optString` does with an explicit JSON null. With the flag on, an explicit null is read as null too. The writer does not produce one, but null is the only sensible meaning for it in this mode.

Broken text needs a decision. `writeToJson` on a question prints a `JSONException` and returns what it has, but that habit fits badly here: a set that quietly comes back short or empty looks like a successful load, and the questions are lost. I let the `JSONException` leave the method, so the caller decides whether to discard the text or keep it. Text that is not an array fails in the `JSONArray` constructor, and an element that is not an object fails in `getJSONObject`.

Some inputs make this concrete. The text "[]" gives a set whose `json` has length 0. The text "[3]" raises a `JSONException`, because 3 is not an object. Text of the wrapped form, an object with a "json" key, also raises one, and I leave it that way: that shape already has its reader, and guessing between the two would blur which null rule applies.

There is a limit to what "equal" can mean. Only the keys that `writeToJson` writes can come back. `OffLineQuesion` extends `NoteItemData` and writes its own key set in place of the parent's, so any inherited field outside that set keeps the value a fresh object has. I put this in the comment on the new method, so that nobody takes the text for a full copy of a note item.

Several comments stop being accurate or complete and have to follow. The class comment says the array must be wrapped to be parsed again, which becomes true only for `creatFromJron`. The comments on both existing readers should point to the new route, and the one on the question's `writeToJson` should say that leaving null strings out is now something a reader depends on. Otherwise someone could later start writing empty strings there and silently undo the round trip.

A test should build a set of two questions, one with most strings null and one with some empty strings, write it, read it with `createFromWrittenJson`, and check length, order, the null and empty fields, and a large `homeworkCheck_questionid`. Writing the result again and comparing the parsed contents covers the payload; comparing raw text would tie the test to key order. A second case should pin `createFromJson` on an object without "bookName" to the empty string, and a third should expect `JSONException` for "[3]" and for wrapped text.

@@ -1,9 +1,10 @@
 /*
  * Converts offline mistake-note questions between JSON and OffLineQuesion objects, which extend
  * NoteItemData. creatFromJron reads the "json" array of the given object into one OffLineQuesion
- * per element, and writeToJson returns the bare array of their objects, so it must be wrapped
- * under "json" to be parsed again. Both directions use the same key names, including the inherited
- * subjectid, source and intro.
+ * per element. writeToJson returns the bare array of their objects, which createFromWrittenJson
+ * turns back into an equal set; creatFromJron accepts it only when wrapped under "json", and then
+ * gives empty strings for null ones. All directions use the same key names, including the
+ * inherited subjectid, source and intro.
  */
 package com.dortevio.dbrelated.mistakenote.onlinedata;
 
@@ -18,7 +19,8 @@
 	public OffLineQuesion[] json;
 
 	/**
-	 * Requires json to be set; the output keeps array order, one object per question.
+	 * Requires json to be set; the output keeps array order, one object per question. The text can
+	 * be read back with createFromWrittenJson.
 	 */
 	public String writeToJson() {
 		JSONArray array = new JSONArray();
@@ -30,7 +32,7 @@
 
 	/**
 	 * Requires a "json" array whose elements are all JSON objects; the result has the same length
-	 * and order.
+	 * and order. Text returned by writeToJson belongs to createFromWrittenJson instead.
 	 */
 	public static QuestionsData creatFromJron(JSONObject obj) {
 		QuestionsData result = new QuestionsData();
@@ -40,6 +42,23 @@
 		for (int i = 0; i < length; i++) {
 			JSONObject qs = array.optJSONObject(i);
 			result.json[i] = OffLineQuesion.createFromJson(qs);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a set from the text that writeToJson returned, with the same length and order.
+	 * String fields that were null when written are null again, so writing the result gives the
+	 * same keys and values. Throws if the text is not a JSON array or an element is not an object.
+	 */
+	public static QuestionsData createFromWrittenJson(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		QuestionsData result = new QuestionsData();
+		int length = array.length();
+		result.json = new OffLineQuesion[length];
+		for (int i = 0; i < length; i++) {
+			JSONObject qs = array.getJSONObject(i);
+			result.json[i] = OffLineQuesion.createFromWrittenJson(qs);
 		}
 		return result;
 	}
@@ -88,6 +107,7 @@
 		/**
 		 * Writes this class's own key set in place of the NoteItemData one; null string fields are
 		 * left out, and a put error is printed while the partly filled object is still returned.
+		 * createFromWrittenJson relies on that omission to tell null from an empty string.
 		 */
 		@Override
 		public JSONObject writeToJson() {
@@ -124,38 +144,64 @@
 		/**
 		 * Reads back exactly the keys writeToJson writes; absent string keys become empty strings
 		 * and absent numeric keys 0, so a null string field does not survive a write and read
-		 * round trip.
+		 * round trip. Use createFromWrittenJson where it has to.
 		 */
 		public static OffLineQuesion createFromJson(JSONObject obj) {
+			return read(obj, false);
+		}
+
+		/**
+		 * Reads an object made by writeToJson so that string fields left out as null are null
+		 * again. Inherited fields that writeToJson does not write keep their initial values.
+		 */
+		public static OffLineQuesion createFromWrittenJson(JSONObject obj) {
+			return read(obj, true);
+		}
+
+		/**
+		 * The one list of keys for both readers; keepNull only affects the string fields.
+		 */
+		private static OffLineQuesion read(JSONObject obj, boolean keepNull) {
 			OffLineQuesion data = new OffLineQuesion();
-			data.code = obj.optString("code");
-			data.content = obj.optString("content");
-			data.contentProcess = obj.optString("contentProcess");
-			data.contentEraseUserHandwriting = obj
-					.optString("contentEraseUserHandwriting");
-			data.status = obj.optString("status");
-			data.subject = obj.optString("subject");
-			data.stage = obj.optString("stage");
-			data.chapter = obj.optString("chapter");
-			data.errorCause = obj.optString("errorCause");
-			data.description = obj.optString("description");
+			data.code = readString(obj, "code", keepNull);
+			data.content = readString(obj, "content", keepNull);
+			data.contentProcess = readString(obj, "contentProcess", keepNull);
+			data.contentEraseUserHandwriting = readString(obj,
+					"contentEraseUserHandwriting", keepNull);
+			data.status = readString(obj, "status", keepNull);
+			data.subject = readString(obj, "subject", keepNull);
+			data.stage = readString(obj, "stage", keepNull);
+			data.chapter = readString(obj, "chapter", keepNull);
+			data.errorCause = readString(obj, "errorCause", keepNull);
+			data.description = readString(obj, "description", keepNull);
 
 			data.phaseid = obj.optInt("phaseid");
 			data.subjectid = obj.optInt("subjectid");
-			data.userid = obj.optString("userid");
-			data.source = obj.optString("source");
-			data.intro = obj.optString("intro");
+			data.userid = readString(obj, "userid", keepNull);
+			data.source = readString(obj, "source", keepNull);
+			data.intro = readString(obj, "intro", keepNull);
 
 			data.homeworkCheck_questionid = obj
 					.optLong("homeworkCheck_questionid");
-			data.homeworkCheck_kpointid = obj.optString("homeworkCheck_kpointid");
-			data.homeworkCheck_kpointname = obj.optString("homeworkCheck_kpointname");
+			data.homeworkCheck_kpointid = readString(obj, "homeworkCheck_kpointid", keepNull);
+			data.homeworkCheck_kpointname = readString(obj, "homeworkCheck_kpointname", keepNull);
 			
 			data.pattern = obj.optInt("pattern");
-			data.bookName = obj.optString("bookName");
-			data.grade = obj.optString("grade");
+			data.bookName = readString(obj, "bookName", keepNull);
+			data.grade = readString(obj, "grade", keepNull);
 			return data;
 		}
 
+		/**
+		 * With keepNull set, a key that is absent or holds a JSON null gives null; otherwise this
+		 * is plain optString, which gives an empty string for an absent key.
+		 */
+		private static String readString(JSONObject obj, String key, boolean keepNull) {
+			if (keepNull && obj.isNull(key)) {
+				return null;
+			}
+			return obj.optString(key);
+		}
+
 	}
 }
